The web view screen leaves no trace of what happens to a reservation receipt. A failed fetch, a receipt that arrives without HTML, and a result dropped because the view is already gone all pass without a log entry, so a blank or stuck screen is hard to diagnose.

Please log each receipt request and the outcome each API callback reports, with the time it took and whether the view was still there. Also log whether a parking pass link reached the view. Keep the link, email and session token out of the logs. What the user sees must not change.

The presenter reports everything through `view?.` calls and nothing else. That is enough for the user, but it gives a developer nothing to work with afterwards. If `onNetworkError` runs, the only effects are clearing the refreshing state and a call to `reloadPage`. If `onFailure` runs, the only effects are clearing the refreshing state and `showGenericError`, and that callback carries no argument that could explain the cause. Once the screen is closed, nothing records which of the callbacks ran.

Two cases are worse because they are silent by design. A null `reservationHtml` is turned into an empty string and passed to `showTitle`, so the user gets an empty page and no error. A null `view` turns every safe call into a no-op, so a late result disappears. Both behaviours are deliberate, as the comments say, and I want to keep them. What is missing is a record that they happened.

I use the platform's `Log` directly, because I know of no logging wrapper in this code and one class does not justify adding one. The four callbacks need the same facts: the reservation id, the outcome, the elapsed time and whether the view is gone. I therefore put the formatting into one private helper, `logReceiptOutcome`, which takes the priority as a parameter. A loaded receipt is logged at debug level, while a missing receipt and the three error outcomes are warnings. Writing separate `Log` calls in each callback would work too, but the null check on `view` and the time calculation would be repeated four times.

For the duration I take `SystemClock.elapsedRealtime()` just after the request object is built and subtract it when a callback reports. The wall clock is the wrong source, because it can jump when the device synchronises its time. In the success case the duration includes mapping the JSON to `ReservationItemResponse`, since the outcome is logged after that. This is acceptable for telling a slow answer from a quick failure.

The content of the log lines needs care. The request holds the user's email and the session token, so the request line contains only the reservation id. The parking pass link may carry identifying parameters, so I log only whether it was handed to the view. For the receipt I log the number of characters, not the HTML. In `onError` I log the mapped message and not the string form of `apiException`, because I would first have to check what that string contains.

Take id "8412" and a response whose `reservationHtml` is null. Today `showTitle("")` is called and nothing else remains. With the change `showTitle("")` is still called, and there is also a warning such as "Receipt 8412: no HTML in the response (640 ms)". Now take a network failure that arrives 3000 ms after the request, when the view is gone. Today both safe calls do nothing. With the change they still do nothing, but the log says "Receipt 8412: network error (3000 ms, view gone, result dropped)".

Logging must not introduce failures of its own. A safe call on `view` skips its arguments when the view is null, so `response.reservationHtml` is not read today for a late result. My log line does read it in that case, so I use `response?.reservationHtml` there and leave the `showTitle` line as it is. `getErrorMessage` is also called now when the view is gone, because the log needs the message. It is probably a plain lookup without side effects, but that is worth checking. An empty but non-null receipt is logged as loaded with 0 characters, which keeps it distinct from a null one.

One gap remains. If mapping the JSON throws, no outcome line is written, and the log shows a request without an outcome. I do not catch the exception, because that would change how the error travels. The class comment should mention the logging and what it leaves out. The constructor keeps its parameters, so `WebViewActivity`, which creates the presenter, is unaffected.

A test should call each callback with a view present and check that the view receives the same calls as before, including `showTitle("")` for null HTML. It should then repeat this with the view gone and expect the dropped note in the message. It should also check that no message contains the link, the email or the token. Local unit tests probably need `Log` and `SystemClock` stubbed, because the platform classes are not implemented there by default.

@@ -3,11 +3,15 @@
  * id is sent to the receipt API together with the signed-in user's email and session token. Every
  * API callback first clears the refreshing state, then either shows the receipt HTML or reports
  * one of three error outcomes. View calls use safe calls, so results that arrive after the view is
- * gone are dropped.
+ * gone are dropped. Receipt requests and the outcome of each API callback are logged, including
+ * whether the result was dropped. The parking pass link, the email and the session token are left
+ * out of the log.
  */
 package com.evdatec.ui.activities.page.activitieswebview
 
 import account.AccountManager
+import android.os.SystemClock
+import android.util.Log
 import com.google.gson.JsonElement
 import com.elvibex.simplemvp.Presenter
 import com.evdatec.Indigo
@@ -31,6 +35,11 @@
         // Refreshing is left on here; the activity's web view client hides the spinner when this
         // URL finishes loading.
         view?.loadUrl(parkingPassLink)
+        if (view == null) {
+            Log.w(TAG, "Parking pass link not loaded, view gone")
+        } else {
+            Log.d(TAG, "Parking pass link handed to the view")
+        }
     }
 
     override fun fetchReservationReceipt(id: String) {
@@ -40,6 +49,8 @@
             accountManager.user.email,
             accountManager.getSessionToken()
         )
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Receipt $id: requested")
 
         Indigo.getAppServices().getApiService().getReservationReceipt(
             request,
@@ -50,6 +61,13 @@
                         ReservationItemResponse::class.java
                     )
                     view?.setRefreshing(false)
+                    // Safe call: logging must not throw for a result that is dropped anyway.
+                    val html = response?.reservationHtml
+                    if (html == null) {
+                        logReceiptOutcome(Log.WARN, id, "no HTML in the response", startedAt)
+                    } else {
+                        logReceiptOutcome(Log.DEBUG, id, "loaded, ${html.length} characters", startedAt)
+                    }
                     // A null reservationHtml renders an empty page rather than an error.
                     view?.showTitle(response.reservationHtml ?: "")
                 }
@@ -58,19 +76,36 @@
                     view?.setRefreshing(false)
                     // onError shows the mapped server message, onFailure shows a generic message
                     // and onNetworkError shows the network dialog through reloadPage.
-                    view?.showError(ApiErrorMapper.getErrorMessage(apiException))
+                    val errorMessage = ApiErrorMapper.getErrorMessage(apiException)
+                    logReceiptOutcome(Log.WARN, id, "API error: $errorMessage", startedAt)
+                    view?.showError(errorMessage)
                 }
 
                 override fun onFailure() {
                     view?.setRefreshing(false)
+                    logReceiptOutcome(Log.WARN, id, "request failed", startedAt)
                     view?.showGenericError()
                 }
 
                 override fun onNetworkError() {
                     view?.setRefreshing(false)
+                    logReceiptOutcome(Log.WARN, id, "network error", startedAt)
                     view?.reloadPage()
                 }
             }
         )
     }
+
+    /**
+     * Logs how a receipt request ended, how long it took and whether the view was gone by then
+     */
+    private fun logReceiptOutcome(priority: Int, id: String, outcome: String, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val dropped = if (view == null) ", view gone, result dropped" else ""
+        Log.println(priority, TAG, "Receipt $id: $outcome ($elapsed ms$dropped)")
+    }
+
+    private companion object {
+        const val TAG = "WebViewPresenter"
+    }
 }
